When a script is interrupted, XoneScriptingContext keeps leftovers that affect whatever runs next. If a run throws, the scopes it entered stay in force, so the next script resolves names in a dead object's scope. If parsing throws, Execute still runs the previously parsed script. Clear replaces the global scope but leaves the entered one current. IsExecuting also turns false as soon as a nested run ends, although the outer script is still going. After a failure or a Clear, none of this should leak through. The current code line must remain readable after a failed run.

The context outlives any single script, so what matters is the state it is in once something goes wrong. The class comment says EnterScope and LeaveScope work as a pair around each nested object, and that the global scope is the fallback while no scope is entered. That holds only as long as every pair is completed. An exception between the two halves breaks it, and nothing in Execute repairs it.

At present the finally block in Execute does one thing: it sets m_bExecuting to false. Suppose no scope is entered, a script enters the scope of an object A, and a statement inside throws. If the code that entered A has no finally of its own, which is probably true in at least some places, m_currentScope still holds A's scope when the exception reaches the caller. The next script then starts inside A instead of in the global scope.

With the new lines the same input ends differently. Execute records the scopes before it starts, here a null current scope and an empty stack. When the run does not complete, both are put back, so the fallback to the global scope applies again. If the caller had entered a scope X before calling Execute, the context comes back to X, and the caller's own LeaveScope still finds the scope it belongs to.

I considered simply emptying the stack and nulling the current scope on failure. That is shorter, but wrong for nested runs: an inner failure that the outer script survives would also throw away the scopes the outer one is still using. Remembering only the stack size is not enough either, because a run that leaves one scope too many makes the stack shorter than it was, and a size cannot bring back what was popped. A copy of the stack handles both cases, and I expect the nesting to be shallow, so the cost of copying is small.

I restore only when the run fails. After a normal end the scopes stay exactly as the script left them, as they do today. A missing LeaveScope on a successful path would be a defect in whoever entered the scope, and hiding it here is a separate decision. To detect failure I use a local boolean set right after m_parsedScript.Execute returns, rather than a catch clause, so unchecked exceptions and errors are covered and the original throwable travels on untouched.

The code line needs care. Whoever catches the exception may well ask for the current line to report where the script stopped. Calling LeaveScope in a loop to unwind would be tempting, but I do not want the cleanup to disturb that line. The restoring method therefore writes to the stack and the current scope directly and never touches m_nCurrentLine.

The executing flag has a related problem. If a script triggers a second Execute on the same context, the inner finally sets m_bExecuting to false while the outer script still has statements to run. For the sequence outer starts, inner starts, inner ends, IsExecuting gives true, true, false today. Saving the previous value and putting that back gives true, true, true, and false only once the outer run is over. A counter would do the same job, but the saved boolean needs no new field.

ParseScript has the same kind of leftover. It creates the new parser, feeds it the lines and only then assigns m_parsedScript from RunCode. The method declares XoneScriptException, so either parser call can presumably throw. In that case the assignment never happens and m_parsedScript still holds the earlier script. Parse a valid script one, then a broken script two that throws, and a caller that carries on to Execute runs script one without any sign that it is the wrong one.

Setting m_parsedScript to null before the parser is created closes that gap. In the same example Execute then finds no script and throws its existing exception for a context without one. The false result needs no separate handling, since it already means the field is null. I leave m_parser as it is: after a failure in AddLines or RunCode it is the parser for the failed text, which is what someone inspecting the failure would probably want.

Parsing while a script is running deserves a thought. A nested parse that fails now leaves no current script, where today the outer one would remain. I accept that, because a nested parse that succeeds already replaces the field, so code depending on it across a nested parse is not safe now. The script object already running is not affected, as its Execute method has been entered by then.

Clear is the third place. Its comment states openly that the current scope is left alone, so after Clear a context with an entered scope has a fresh global scope that getCurrentScope and SetNamedItem do not reach until that scope is left. Names set in between land in the old scope. Nulling m_currentScope alongside the emptied stack makes the reset consistent. The parsed script, the line and the included scripts stay untouched, since the comment promises that and nothing here needs it changed.

Clear and the restore on failure can meet: a script may cause a Clear and then throw. Putting the recorded scopes back would then bring back exactly what Clear had dropped. Every Clear builds a new global scope object, so comparing the current global scope with the recorded one shows whether it happened. If they differ, the restore leaves no scope entered. This also works when a nested run does the clearing, because the outer run compares against its own older record.

Callers keep the same signatures. CXoneDebugContext holds a context in a protected field and receives it through setContext, and neither depends on anything that changes shape. What still has to be checked is whether any error handler looks at the current scope after a failed Execute to describe the failing object, since it would now get the scope from before the run. Code that needs the failing scope should read it while the run is still active.

Tests should pin down the failing run with and without a scope entered beforehand, and also one that leaves a scope too many before throwing. Each should compare getCurrentScope with its value before Execute and confirm that the line is still the one last set. Further cases are a nested Execute with IsExecuting checked after the inner one ends, a valid parse followed by a throwing one and then Execute, a Clear with a scope entered, and a Clear during a run that then fails.

@@ -4,7 +4,9 @@
  * scripts. ParseScript has to succeed before Execute, which otherwise throws. EnterScope and
  * LeaveScope work as a pair around each nested object. While no scope is entered, getCurrentScope
  * and SetNamedItem fall back to the global scope. The message holder taken from the host is shared
- * by every scope and parser created here.
+ * by every scope and parser created here. An interrupted script leaves nothing behind for the next
+ * one: a failed run drops the scopes it had entered, a failed parse leaves no script to execute,
+ * and Clear forgets the entered scopes together with the global one.
  */
 package xone.runtime.core;
 
@@ -35,6 +37,24 @@
 	private int m_nCurrentLine;
 
 	private Vector<VbsScript> m_lstIncludedScripts;
+
+	/**
+	 * The scopes as they stood when a run began. The stack is a copy, because the live one changes
+	 * while the script runs. The global scope tells whether Clear was called in the meantime.
+	 */
+	private static class ScopeMark {
+		private final IRuntimeScope m_globalScope;
+		private final IRuntimeScope m_currentScope;
+		private final Stack<IRuntimeScope> m_stkScopes;
+
+		ScopeMark(IRuntimeScope globalScope, IRuntimeScope currentScope,
+				Stack<IRuntimeScope> stkScopes) {
+			m_globalScope = globalScope;
+			m_currentScope = currentScope;
+			m_stkScopes = new Stack<IRuntimeScope>();
+			m_stkScopes.addAll(stkScopes);
+		}
+	}
 
 	public XoneScriptingContext(IScriptRuntime runtime) {
 		m_host = runtime;
@@ -113,10 +133,14 @@
 
 	/**
 	 * Each call replaces both the parser and the parsed script. The result is false when RunCode
-	 * yields no script.
+	 * yields no script. When parsing throws, the context is left without a parsed script, so a
+	 * later Execute fails instead of running the script of an earlier call.
 	 */
 	public boolean ParseScript(String strName, String strContent)
 			throws XoneScriptException {
+		// Forget the earlier script first: the calls below can throw before the new one is
+		// assigned.
+		m_parsedScript = null;
 		m_parser = new VbsFScript(strName, m_messages);
 		m_parser.AddLines(strContent);
 		m_parsedScript = m_parser.RunCode();
@@ -124,6 +148,12 @@
 		return m_parsedScript != null;
 	}
 
+	/**
+	 * Runs the parsed script. If it throws, the scopes go back to what they were before the call,
+	 * so that scopes entered by the script and never left do not catch the names of the next one.
+	 * The current code line is kept, since it tells where the script stopped. After a normal end
+	 * the scopes stay as the script left them.
+	 */
 	public void Execute() throws Exception {
 		if (m_parsedScript == null) {
 			// aqui há q lanzarl error
@@ -131,27 +161,43 @@
 					"No se puede ejecutar este contexto porque no tiene script asignado.",
 					-1, this.getCurrentCodeLine());
 		} else {
+			// A running script can start another run on this same context, so the flag returns to
+			// its earlier value instead of always going to false.
+			boolean bWasExecuting = m_bExecuting;
+			boolean bCompleted = false;
+			ScopeMark mark = new ScopeMark(m_globalScope, m_currentScope, m_stkScopes);
+
 			m_bExecuting = true;
-			// The finally block clears the executing flag even when the script throws, so
+			// The finally block resets the executing flag even when the script throws, so
 			// IsExecuting does not stay true after a failure.
 			try {
 				m_parsedScript.Execute(m_host);
+				bCompleted = true;
 			} finally {
-				m_bExecuting = false;
+				m_bExecuting = bWasExecuting;
+				if (!bCompleted) {
+					RestoreScopes(mark);
+				}
 			}
 		}
 	}
 
+	/**
+	 * True until the outermost run ends, also after a nested run has finished or failed.
+	 */
 	public boolean IsExecuting() {
 		return m_bExecuting;
 	}
 
 	/**
-	 * Empties the scope stack and builds a new global scope. The current scope, parsed script,
-	 * line and included scripts are left as they are.
+	 * Empties the scope stack, drops the current scope and builds a new global scope, which is
+	 * then the one in use. The parsed script, line and included scripts are left as they are.
+	 * When this is called during a run that fails afterwards, the dropped scopes do not come
+	 * back.
 	 */
 	public void Clear() {
 		m_stkScopes.removeAllElements();
+		m_currentScope = null;
 
 		m_globalScope = new XoneVBSRuntimeScope(null, m_messages, true);
 	}
@@ -167,4 +213,21 @@
 		return m_lstIncludedScripts;
 	}
 
+	/**
+	 * Puts the scopes back as they were when the mark was taken, whether the failed run entered
+	 * too many or left too many. The current code line is not touched.
+	 */
+	private void RestoreScopes(ScopeMark mark) {
+		m_stkScopes.removeAllElements();
+
+		if (m_globalScope != mark.m_globalScope) {
+			// Clear was called during the run: the marked scopes belong to the old global scope
+			// and must not return.
+			m_currentScope = null;
+		} else {
+			m_stkScopes.addAll(mark.m_stkScopes);
+			m_currentScope = mark.m_currentScope;
+		}
+	}
+
 }
